LyricView declares OnLineChangedListener, but nobody can register one, so tapping a lyric line does nothing and a player screen cannot offer jumping to a line. Let callers register that listener, or clear it with null, and report the index of the tapped line when the finger lifts. The reported line must be the one whose text is under the finger, which the recorded line positions do not give today. A drag, a cancelled gesture or a lyric replaced during the press must not report anything. Views without a listener must keep ignoring line taps as they do now.

The class is half prepared for line taps. It has a private `listener` field that starts as null, and a `notifyRunnable` that looks up `touchedLine` and calls `onLineChanged` on a hit. Because the field is private and has no setter, a caller has no way to supply a listener, and the runnable would do nothing even if it ran. The first need is therefore a public `setOnLineChangedListener`, which follows the usual View naming and accepts null to clear the listener.

A setter alone is not enough, because the gesture would never finish. `onTouchEvent` sends everything except ACTION_UP to `super.onTouchEvent`, and for a view that is not clickable the platform returns false there. When a view refuses ACTION_DOWN, it receives no further events of that gesture. So ACTION_UP would not arrive, unless somebody also made the view clickable, and the view itself has to accept ACTION_DOWN on a line.

The third problem is in the positions stored in `rList`. In all three places where a line is drawn, the canvas is translated to a y value and the text runs downwards from it, but the recorded slot ends at that same y value. The slot therefore lies above the text it belongs to, and the text of one line falls into the slot of the line after it.

The current line shows this with the numbers from its own comment. With y 400, spacing 60 and height 50, `currentBottom` is 510, so the slot is 400 to 510 while the text is drawn from 510 to 560. If the next line has the same height, its slot is 510 to 620. A touch at 530 is on the text of the current line, yet the present lookup returns `currentIndex + 1`. On the last line there is no following slot, so a touch in the middle of its text gives -1.

I correct the slots and leave the drawing alone. Moving the text up into the present slots would also make the two agree, but it would shift the whole lyric on screen, which nobody asks for. Each slot now starts at the y where its text is drawn and covers the text height plus `lineSpacing`. In the example the current slot becomes 510 to 620 and the next one starts at 620, so a touch at 530 gives `currentIndex`.

The order of the search in `touchedLine` has to change as well. The bounds are inclusive, and today a touch on a shared edge goes to the lower index. With the new slots, the shared edge at 620 is exactly where the text of the next line begins, so the higher index is the right answer there. Searching from the last key backwards gives that result.

The backward search also handles lines of different heights. Suppose a line wraps to a height of 100 and is drawn at 0, and the next line has height 50. With spacing 60 the next text starts at 110, while the slot of the first line reaches 160. A forward search would give touches from 110 to 160 to the wrapped line. The backward search gives them to the next line, whose text is there. In the opposite case, a short line before a tall one, a small band between the two slots belongs to neither, and a touch there is simply a miss.

The other question is when to resolve the line. The line positions depend on `curYOff`, so they can move while the finger is down. If I looked the line up when the finger lifts, a scroll in between could report a neighbour of the line the user aimed at. I resolve it once on ACTION_DOWN, from the last drawn frame, and keep it in `pressedLine`.

For the same reason `notifyRunnable` no longer does its own lookup. It is posted, so another frame may be drawn before it runs, and it now reports the stored `tappedLine` instead. I keep the runnable rather than calling the listener directly from `onTouchEvent`, so the touch event is finished before any caller code runs. It is only posted for a valid index, so it needs no check for -1.

A tap must also be distinguished from a drag. `touchX` and `touchY` already exist, and on ACTION_DOWN they now hold the starting point. Any later event that is further away than the platform's scaled touch slop, horizontally or vertically, ends the tap. The same check covers ACTION_UP, because the finger can lift at a distant point without an earlier move event. ACTION_CANCEL ends the tap too, which matters when a scrolling parent takes over the gesture.

The lyric can be replaced during a press, and then the stored index may mean a different line. I keep the list that was shown on ACTION_DOWN and compare it with `lines` on ACTION_UP. The comparison is by content and not by identity, because a new sentence probably arrives with a freshly built list that holds the same strings, and that must not cancel the tap. If `lines` is null, `onTouchEvent` still returns false, and it also forgets the press.

Without a listener, `trackLineTap` returns false for every gesture, so the existing code below it still decides the result. The one difference there is that its ACTION_UP branch uses the corrected slots, so whether a touch counts as a hit now follows the text. With a listener, a press on a line is consumed by the view, so a click listener on the whole view does not fire for that press. A press that hits no line still goes the old way.

The activity and the tests of the song screen only call `updateLyric`, which I leave as it is. None of them registers a line listener, so they need no adaptation. What the listener does with the index, for example seeking the player to that sentence, stays with the caller.

A test should draw the view with a few lines, send ACTION_DOWN and ACTION_UP in the middle of the text of the current line, let the main looper run, and expect `currentIndex`. The same should hold for an earlier line and for the last one, since the slots are built in three separate places. Further cases should check that nothing is reported after a move beyond the touch slop, after ACTION_CANCEL, or when a different lyric arrives during the press. A last case should scroll the lines between the two events and still expect the line that was pressed first.

@@ -20,6 +20,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import com.ss.android.ex.explayer.PlayerUtils
@@ -53,6 +54,23 @@
     private var touchY = 0
     private var touchX = 0
     private var listener: OnLineChangedListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Line the finger went down on, or -1 when no tap is in progress. It is resolved once, on
+     * ACTION_DOWN, so lines scrolling under the finger do not change it.
+     */
+    private var pressedLine = -1
+
+    /**
+     * Lines shown on ACTION_DOWN; pressedLine is an index into them.
+     */
+    private var pressedLines: List<String>? = null
+
+    /**
+     * Line reported by notifyRunnable, set right before it is posted.
+     */
+    private var tappedLine = -1
 
     private var paintCurrent: TextPaint = TextPaint()
     private var paintNormal: TextPaint = TextPaint()
@@ -72,14 +90,20 @@
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Resolves the line when it runs, so it uses the last recorded touchY and the slots from
-        // the most recent draw, and calls the listener only on a hit.
+        // Reports the stored line instead of looking it up again, since the lines may have
+        // scrolled on by the time it runs.
         notifyRunnable = Runnable {
-            val line = touchedLine
-            if (line >= 0) {
-                listener?.onLineChanged(line)
-            }
-        }
+            listener?.onLineChanged(tappedLine)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the index of a tapped line, or clears it with null. It is
+     * called on the UI thread after the finger is lifted. While a listener is set, a press on a
+     * line is consumed by this view.
+     */
+    fun setOnLineChangedListener(listener: OnLineChangedListener?) {
+        this.listener = listener
     }
 
     fun setPaints(paintCurrent: TextPaint, paintNormal: TextPaint) {
@@ -192,8 +216,8 @@
         var y: Int
         if (currentIndex > 0) {
             y = centerY - curYOff
-            // Earlier lines stack upwards from the current line, each slot running from nextY up
-            // to y.
+            // Earlier lines stack upwards from the current line, each slot running from y, where
+            // the text is drawn, down over the text and the spacing.
             for (i in (0 until currentIndex).reversed()) {
                 val noScrollString = lines[i]
                 val uninteractiveTextLayout = StaticLayout(noScrollString,
@@ -204,7 +228,7 @@
                         0.0f,
                         false)
                 val nextY = y - uninteractiveTextLayout.height - lineSpacing
-                val lineBounds = Rect(0, nextY, 0, y)
+                val lineBounds = Rect(0, y, 0, y + uninteractiveTextLayout.height + lineSpacing)
                 rList.put(i, lineBounds)
                 canvas.save()
                 canvas.translate(0f, y.toFloat())
@@ -224,17 +248,20 @@
         // Kept for the next animateToLines call.
         currentLineHeight = activeTextLayout.height
         y = centerY - curYOff
-        // The current slot covers spacing plus text height. For example, y 400, spacing 60 and
-        // height 50 give the slot 400–510.
+        // The text is drawn from currentBottom downwards, so the current slot starts there and
+        // covers text height plus spacing. For example, y 400, spacing 60 and height 50 give the
+        // slot 510–620.
         val currentBottom = lineSpacing + y + activeTextLayout.height
-        rList.put(currentIndex, Rect(0, y, 0, currentBottom))
+        val currentBounds = Rect(0, currentBottom, 0,
+                currentBottom + activeTextLayout.height + lineSpacing)
+        rList.put(currentIndex, currentBounds)
         canvas.save()
         canvas.translate(0f, currentBottom.toFloat())
         activeTextLayout.draw(canvas)
         canvas.restore()
         y = currentBottom
 
-        // Following lines stack downwards, and each slot ends at the new y.
+        // Following lines stack downwards, and each slot starts at the new y, where the text is drawn.
         for (i in currentIndex + 1 until count) {
             val noScrollString = lines[i]
             val uninteractiveTextLayout = StaticLayout(noScrollString,
@@ -245,7 +272,7 @@
                     0.0f,
                     false)
             y += lineSpacing + uninteractiveTextLayout.height
-            val lineBounds = Rect(0, y - uninteractiveTextLayout.height - lineSpacing, 0, y)
+            val lineBounds = Rect(0, y, 0, y + uninteractiveTextLayout.height + lineSpacing)
             rList.put(i, lineBounds)
             canvas.save()
             canvas.translate(0f, y.toFloat())
@@ -258,7 +285,11 @@
         val y = event.y.toInt()
         val x = event.x.toInt()
         // With no lines the gesture is not consumed.
-        if (lines == null) return false
+        if (lines == null) {
+            pressedLine = -1
+            return false
+        }
+        if (trackLineTap(event.action, x, y)) return true
         if (event.action == MotionEvent.ACTION_UP) {
             touchY = y
             touchX = x
@@ -272,12 +303,42 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Follows a tap on a lyric line and posts notifyRunnable when the finger is lifted. Returns
+     * true while the gesture belongs to a line, which is never the case without a listener.
+     */
+    private fun trackLineTap(action: Int, x: Int, y: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLine = -1
+            if (listener == null) return false
+            touchY = y
+            touchX = x
+            pressedLine = touchedLine
+            pressedLines = lines
+            return pressedLine >= 0
+        }
+        if (pressedLine < 0) return false
+
+        // 滑动超过阈值则不算点击
+        val moved = Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop
+        // Compared by content: a new sentence brings an equal list, another lyric does not.
+        if (action == MotionEvent.ACTION_UP && !moved && lines == pressedLines) {
+            tappedLine = pressedLine
+            post(notifyRunnable)
+        }
+        if (moved || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLine = -1
+        }
+        return true
+    }
+
     private val touchedLine: Int
         get() {
             var line = -1
-            // SparseArray keys iterate in ascending order and the bounds are inclusive, so a touch
-            // on a shared edge resolves to the lower index; a miss gives -1.
-            for (i in 0 until rList.size()) {
+            // Searched from the last line backwards. The bounds are inclusive, so a touch on a
+            // shared edge, or where a tall line's slot reaches into the next line, resolves to the
+            // higher index, whose text is drawn there; a miss gives -1.
+            for (i in (0 until rList.size()).reversed()) {
                 val key = rList.keyAt(i)
                 val lineBounds = rList.get(key)
                 if (lineBounds != null && touchY in lineBounds.top..lineBounds.bottom) {
